The notice screen draws the body at one fixed text size, twice normal. That helps some readers, but it makes a long notice very long, and anyone who wants smaller or even larger text has no way to ask for it. Let the reader pick the text size of the notice body from a few sizes while reading. The control should be on the notice's time line and visibly marked there. The choice should take effect at once and be remembered for later notices. Anyone who never chooses must keep today's size.

The size of the notice body is decided in one place: `setWebviewSetting` calls `settings.setTextZoom(200)`, which draws text at twice its normal size. The value is a literal, so every notice gets it and nothing the reader does can alter it. Twice normal is a sensible default for short announcements, but a long notice turns into a lot of scrolling, and a reader with weak eyesight may want more than 200.

`setTextZoom` is the right lever to expose, because the screen already uses it and it scales the text of whatever HTML arrives. The alternative would be to wrap the notice's content in my own style before loading it. That would mean touching the string the server sends, and inline font sizes in the notice could defeat it. With the zoom I only change a number the WebView already takes, and both load calls stay as they are.

I offer four sizes: 100, 150, 200 and 250, labelled 小, 中, 大 and 特大. The current 200 has to be among them, since it is both the default and something a reader will want to return to. A short list suits this better than a slider, because each step is clearly different and the dialog can mark the one in force. The labels and percentages sit in two parallel arrays, so a position in one must mean the same position in the other.

The control needs a home. `tvMsgTime` is already filled in `setData`, so I make that line tappable and put the platform's zoom icon at its end, because a tap target with no sign would never be found. The time text itself is unchanged. An options menu is the other obvious place, but it depends on the screen having an action bar, which I would have to check first. The icon goes in with the relative compound drawable call, which also clears any other drawable on that label; the layout probably sets none, but that is worth a look on a device, as is the height the icon gives the row.

The choice should outlive the screen, since a reader who finds 200 too large will find it too large on the next notice as well. `getPreferences` gives storage private to this activity, which fits a setting nothing else reads. I store the percentage and not the position in the list, so that reordering or inserting sizes later does not silently turn someone's saved choice into another. If a stored value ever drops out of the list, it is still applied and the dialog simply opens with nothing marked.

Take a reader who has never touched the setting. Today the zoom is 200; with the new lines the lookup finds no stored value, falls back to `DEFAULT_TEXT_ZOOM`, and the zoom is again 200. Now take a reader who taps the time and picks 中. Today the tap does nothing for text size and the next notice opens at 200. Afterwards 150 is stored and set on the open page straight away, and the next notice opens at 150 because `setWebviewSetting` reads the stored value before any content is loaded.

Applying the new size to the live settings means I need not load the notice again, so a choice does not start the page over. Cancelling the dialog writes nothing and leaves the zoom alone. `setWebviewSetting` keeps its signature, and opening the screen needs nothing new: `SysActivity` still jumps here with its bundle, and no extra value is expected in it.

A test should pin down three things: with empty preferences the WebView's text zoom is 200 after `setData`; choosing the second entry makes it 150 immediately and again in a freshly opened screen; and reopening the dialog marks the stored size. A check that the two arrays have equal length would also catch a careless addition, since a label without a percentage would fail only when somebody picks it.

@@ -6,8 +6,11 @@
  */
 package lbx.quanjingyuan.com.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import com.drametor.sdk.AppConstant;
@@ -19,6 +22,13 @@
 import lbx.quanjingyuan.com.ui.home.p.SysInfoP;
 
 public class SysInfoActivity extends BaseActivity<ActivitySysInfoBinding> {
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // A text zoom of 200 draws text at twice its normal size.
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    // The sizes the reader can pick, in percent; each label names the zoom at the same position.
+    private static final int[] TEXT_ZOOMS = {100, 150, 200, 250};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "中", "大", "特大"};
+
     SysInfoP p = new SysInfoP(this, null);
     /**
      * Public so the presenter can read which notice to load; 0 when the Intent has no
@@ -36,6 +46,14 @@
     public void setData(Notice data) {
         dataBind.setData(data);
         dataBind.tvMsgTime.setText(data.getCreateTime());
+        // The icon marks the time line as the place to change the text size.
+        dataBind.tvMsgTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_zoom, 0);
+        dataBind.tvMsgTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextZoomDialog();
+            }
+        });
         // Settings are applied before any content is loaded, so they affect this page; the app
         // cache directory serves as both database and app-cache path.
         setWebviewSetting(dataBind.tvMsgContent.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
@@ -46,9 +64,35 @@
         dataBind.tvMsgContent.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
     }
 
+    private int savedTextZoom() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
+
+    private void showTextZoomDialog() {
+        int current = savedTextZoom();
+        int checked = -1;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int zoom = TEXT_ZOOMS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+                        // Takes effect on the page already shown, without loading it again.
+                        dataBind.tvMsgContent.getSettings().setTextZoom(zoom);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void setWebviewSetting(WebSettings settings, String cachePath) {
-        // A text zoom of 200 draws text at twice its normal size.
-        settings.setTextZoom(200);
+        settings.setTextZoom(savedTextZoom());
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // LOAD_NO_CACHE makes the WebView load from the network rather than from its cache.
